A biometric template can only be built today by reading all of its bytes from an input stream at once. The class already has fields for a stream source, an offset and a size, but a subclass has no way to supply them. Let a subclass build a template from a StreamSource with an offset and a length, leaving the bytes unread until they are needed. Writing such a template out must not hold all of it in memory. Serialising it must include its bytes, after which it may stay in memory. A missing source, or a negative offset or length, must be rejected. Templates read from a stream keep working as now.

The class is already half prepared for templates whose bytes stay where they are. Next to `data` it declares `objectSize`, `sourceOffset` and a transient `source`, which together describe a slice of something that can be opened later. The existing stream constructor goes straight to `readData`, though, and `readData` sets `source` to null and fills a fresh array. In the places I am about to touch, null is the only value `source` ever receives, and the field is private, so a subclass cannot fill it either.

The cost shows with a large image. Take a portrait of 15000 bytes that starts at offset 64 of some larger input. Under the present lines the caller positions a stream and passes the length 15000, and `readData` allocates 15000 bytes and reads them all during construction, even if the caller only wants the type. With the new constructor, the same template is given the source, 64 and 15000. Construction stores those three values and reads nothing.

I put the assignment into one protected method, `attachSource`, and let the new constructor call it. This mirrors the way the stream constructor delegates to `readData`, and it gives a subclass that starts from one of the simpler constructors a way to supply a source later. I make it final, like the neighbouring setters, because it has to keep four fields consistent: `source`, `sourceOffset`, `objectSize` and `data`.

The alternative would be to make `readData` itself lazy by keeping the `InputStream` it receives. That does not work well. A plain stream can be consumed only once, the caller may go on reading from it for the next template, and the caller may close it. A `StreamSource` can be opened at an offset, so it suits repeated reading. Existing callers of `readData` also rely on the stream having advanced past the template when the call returns, and that must not change.

The length is an `int` in the new constructor, although `readData` takes a `long`. The field that stores it is an `int`, and `readData` narrows its argument with a cast. Taking an `int` from the start means there is no narrowing to get wrong. A null source, a negative offset or a negative length raises an `IllegalArgumentException` before any field is touched, so a rejected call leaves the template as it was. A length of zero is legal and simply gives an empty template.

Switching back also has to be clean. If a template has a source and `readData` is then called on it, the present lines would clear `source` but leave the old offset and size behind. They would do no harm while `source` is null, but they are not transient, so they would end up in the serialised form as stale numbers. I reset both to zero there, which is the value they already have in every template that was only ever read from a stream.

Serialisation is the part that would break quietly. `source` is transient and `data` is null for a deferred template, so default serialisation would write an object with neither, and the restored copy would have no bytes to offer. I add a `writeObject` that first pulls the bytes in through `loadSource` and then calls `defaultWriteObject`. `loadSource` does nothing when there is no source, so a template that is already in memory is written with the same field values as before.

A `writeObject` method does mark the class descriptor in the serialised stream, but Java serialisation treats adding one as a compatible change. The set of serialised fields is the same, and I add no extra data after them. Saved objects should therefore still load, provided the class declares a fixed `serialVersionUID`, which it probably does and which I check before relying on it. One visible effect is that a deferred template is held in memory after it has been serialised. I accept that, because the bytes have to be read at that point anyway.

`loadSource` assigns the fields only after `toBytes` has returned. If the source holds fewer bytes than promised, `readFully` throws an `EOFException`, the template keeps its source, and the serialisation fails with that exception instead of storing a truncated image. `toBytes` itself now closes the stream it opens. For an in-memory template that has no effect worth noting, while for a source each opened stream may hold a real resource. I assume that `StreamSource` returns an independent stream from each open; that still has to be checked.

`writeTo` currently hands the result of `toBytes` to the output. Kept as it is, it would be correct for a deferred template but would build the complete array just to pass it on. So I keep that line for templates without a source and copy in pieces of at most 4096 bytes otherwise. The portrait of 15000 bytes goes out as three blocks of 4096 and a last one of 2712, and the copy stops there even if the source continues with other data.

The copy has one drawback: with a source that is too short, part of the template may already have been written when the `EOFException` arrives, whereas the array version fails before writing anything. For a caller that gets an exception from a write, the output is unusable in either case, so I prefer the bounded memory. I reuse `DataInputStream.readFully` for each block, so short reads from the underlying stream need no separate handling.

A test should use a source that counts its opens and holds bytes before and after the slice. It should pin down that construction opens nothing, that `writeTo` produces exactly the slice for lengths 0, 4096 and 15000, and that a second `writeTo` gives the same result. It should also serialise a deferred template and compare the restored bytes, check that a short source fails and leaves the template still deferred, and check the three rejected arguments. A template built through the stream constructor should go through the same write and serialise steps to show that its results are unchanged.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -17,6 +18,7 @@
     private int objectSize;
     private int sourceOffset;
     private byte[] data;
+    /** Not null while the bytes are still unread; data is null then, and objectSize and sourceOffset apply. */
     private transient StreamSource source;
     private int type;
     private String name;
@@ -78,6 +80,22 @@
     public BiometricTemplate(int type, int subtype, int version, InputStream stream, long length, String formatDId) throws IOException {
         this(type, subtype, version, formatDId);
         readData(stream, length);
+    }
+
+    /**
+     * Creates a biometric template whose bytes stay in the given source until they are needed.
+     *
+     * @param type     the type of the biometric input
+     * @param subtype  the subtype of the biometric input
+     * @param version  the version of the template
+     * @param source   the source that holds the template
+     * @param offset   the position of the first template byte in the source
+     * @param length   the length of the template
+     * @param formatDId the name of the template
+     */
+    protected BiometricTemplate(int type, int subtype, int version, StreamSource source, int offset, int length, String formatDId) {
+        this(type, subtype, version, formatDId);
+        attachSource(source, offset, length);
     }
 
     public int getType() {
@@ -171,13 +189,52 @@
      */
     protected void readData(InputStream in, long size) throws IOException {
         source = null;
+        sourceOffset = 0;
+        objectSize = 0;
         data = new byte[(int) size];
         DataInputStream ins = new DataInputStream(in);
         ins.readFully(data);
     }
 
+    /**
+     * Takes the template bytes from the given source, without reading them yet.
+     *
+     * @param source the source that holds the template
+     * @param offset the position of the first template byte in the source
+     * @param length the length of the template
+     */
+    protected final void attachSource(StreamSource source, int offset, int length) {
+        if (source == null) {
+            throw new IllegalArgumentException("Source is null");
+        }
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        this.source = source;
+        this.sourceOffset = offset;
+        this.objectSize = length;
+        this.data = null;
+    }
+
     protected void writeTo(OutputStream out) throws IOException {
-        out.write(toBytes());
+        if (source == null) {
+            out.write(toBytes());
+            return;
+        }
+        InputStream stream = openStream();
+        try {
+            DataInputStream ins = new DataInputStream(stream);
+            byte[] buffer = new byte[4096];
+            int remaining = objectSize;
+            while (remaining > 0) {
+                int count = Math.min(buffer.length, remaining);
+                ins.readFully(buffer, 0, count);
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     protected final void setName(String name) {
@@ -219,9 +276,29 @@
     private byte[] toBytes() throws IOException {
         byte[] bytes = new byte[size()];
         InputStream stream = openStream();
-        DataInputStream ins = new DataInputStream(stream);
-        ins.readFully(bytes);
+        try {
+            DataInputStream ins = new DataInputStream(stream);
+            ins.readFully(bytes);
+        } finally {
+            stream.close();
+        }
         return bytes;
+    }
+
+    private void loadSource() throws IOException {
+        if (source == null) {
+            return;
+        }
+        data = toBytes();
+        source = null;
+        sourceOffset = 0;
+        objectSize = 0;
+    }
+
+    /* The source is transient, so its bytes have to be in memory before the fields are written. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        loadSource();
+        out.defaultWriteObject();
     }
 
     private static String typeName(int type) {
